Bauxite has both a stone ore and a deepslate ore, but tin, lead, silver and uranium exist only as deepslate ores. They cannot appear as ore in the upper stone layers. The stone-layer counterparts should be registered so each metal has both variants, as bauxite does.

The ore section registers mena_bauxita with Blocks.IRON_ORE and SoundType.STONE, and then mena_bauxita_profunda with DEEPSLATE_IRON_ORE and SoundType.DEEPSLATE. Tin, lead, silver and uranium only have the "_profunda" entries. A request for something like indtustrialbuild:mena_estano therefore has no block behind it. The mod's ores have an uneven pair structure, and world generation above the deepslate layer cannot place these metals.

BloqueMineableCustom already covers every ore through its arguments, so no new class is needed. I copy the bauxite pattern exactly. The stone variants of tin, lead and silver pass Blocks.IRON_ORE with SoundType.STONE. Uranium passes Blocks.DIAMOND_ORE, mirroring how its deepslate sibling passes DEEPSLATE_DIAMOND_ORE rather than the iron variant. The display names drop the "de Pizarra Profunda" suffix, just as "Mena de Bauxita" does next to its deepslate sibling. The paths follow the same rule: the deepslate path minus "_profunda" gives mena_estano, mena_plomo, mena_plata and mena_uranio.

Path uniqueness matters because DeferredRegister throws on a duplicate path. None of the four new paths or constant names is in use yet. The existing holders keep their names and arguments. The deepslate uranium comment claims that only that entry deviates from the iron base. That claim would be misleading once a stone uranium ore also uses DIAMOND_ORE, so I extend it to mention the stone variant.

Outside this register, the new blocks will probably still need block items, models, loot tables and worldgen placement before they show up in game. This register only makes the ids exist.

A test should check a few things. The four new holders should resolve to distinct blocks under the indtustrialbuild namespace. The new blocks should also differ from their deepslate counterparts. MENA_URANIO should be built from the diamond-ore properties.

For example, looking up indtustrialbuild:mena_plomo today finds nothing. Afterwards it yields a BloqueMineableCustom built from IRON_ORE with the STONE sound and named "Mena de Plomo". indtustrialbuild:mena_plomo_profunda stays as it is.

@@ -94,6 +94,18 @@
 	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_BAUXITA = REGISTRY.register("mena_bauxita",
 			() -> new BloqueMineableCustom(Blocks.IRON_ORE, SoundType.STONE, "Mena de Bauxita"));
 	/**
+	 * Stone-layer counterparts of the deepslate ores below, following the mena_bauxita pattern:
+	 * IRON_ORE with the STONE sound, except uranium, which uses DIAMOND_ORE.
+	 */
+	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_ESTANO = REGISTRY.register("mena_estano",
+			() -> new BloqueMineableCustom(Blocks.IRON_ORE, SoundType.STONE, "Mena de Estaño"));
+	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_PLOMO = REGISTRY.register("mena_plomo",
+			() -> new BloqueMineableCustom(Blocks.IRON_ORE, SoundType.STONE, "Mena de Plomo"));
+	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_PLATA = REGISTRY.register("mena_plata",
+			() -> new BloqueMineableCustom(Blocks.IRON_ORE, SoundType.STONE, "Mena de Plata"));
+	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_URANIO = REGISTRY.register("mena_uranio",
+			() -> new BloqueMineableCustom(Blocks.DIAMOND_ORE, SoundType.STONE, "Mena de Uranio"));
+	/**
 	 * Uses the same class and name pattern as mena_bauxita and differs only in the arguments: the
 	 * deepslate iron ore block and the DEEPSLATE sound instead of iron ore and STONE.
 	 */
@@ -107,7 +119,8 @@
 			() -> new BloqueMineableCustom(Blocks.DEEPSLATE_IRON_ORE, SoundType.DEEPSLATE, "Mena de Plata de Pizarra Profunda"));
 	/**
 	 * Unlike the other deepslate ores, which pass DEEPSLATE_IRON_ORE, this one passes
-	 * DEEPSLATE_DIAMOND_ORE as its first argument.
+	 * DEEPSLATE_DIAMOND_ORE as its first argument, just as the stone-layer mena_uranio passes
+	 * DIAMOND_ORE instead of IRON_ORE.
 	 */
 	public static final DeferredHolder<Block, BloqueMineableCustom> MENA_URANIO_PROFUNDA = REGISTRY.register("mena_uranio_profunda",
 			() -> new BloqueMineableCustom(Blocks.DEEPSLATE_DIAMOND_ORE, SoundType.DEEPSLATE, "Mena de Uranio de Pizarra Profunda"));
